Several tests here claim that a check-in went through, or that an appointment time is taken, without proving it. The service and appointment screen tests throw away the outcome of the check-in they send. The end-to-end test is satisfied if the booked time is missing from the offered times, even when that list is empty or spells times differently. The refused-time test never checks that the other guest really got the slot, that preferences stay clean, or that a second choice works. These tests should fail when the booking or refusal they describe does not happen.

The weakness is the same in each of these tests: a statement about the server's state is made in a comment or a test name, while the code beneath it accepts outcomes in which the statement is false. I want each of them to fail when the booking or the refusal it describes has not taken place.

The clearest case is the end-to-end test. Near its end it calls assertFalse on whether offeredTimes(102) contains ConfigUtils.formatDate(booked). That is a negative check on a list of raw strings, so it passes whenever the string is absent for any reason. The time being taken is only one reason. An empty answer is another, and so is a server text that differs from what formatDate writes.

Take a supposed example. Say the server lists "2024-05-06T14:00:00" and "2024-05-06T14:30:00", the guest books the first, and formatDate gives "2024-05-06 14:00". If the server forgets the booking and still offers both, the present line looks for "2024-05-06 14:00", does not find it and passes. I don't know that the two formats differ today. The point is that the check would stay silent if they ever did.

The way out is to look for the time in the server's own words. I take the list before the check-in starts, find the entry whose parseDate equals booked, and require that exact text to be gone afterwards. In the example the entry is "2024-05-06T14:00:00", it is still in the second list, and the test fails as it should. If the formats do agree, the entry equals the formatted text, so nothing the old line caught is lost.

The empty list needs its own guard. With before holding the two times and the later answer holding none, the old check passes. I therefore also ask that at least one other time from the earlier list is still offered. I considered comparing the whole list with the earlier one minus the booked time, but the offer is described as what the store has now. A slot could drop out merely because the clock moves on, and a long appointment might block its neighbour. Requiring one survivor proves that the answer is a real listing without tying the test to the clock.

That guard has a cost: it needs at least two times on offer at the start. The appointment test already clicks row 1, so it needs two anyway. The end-to-end and refused-time tests click row 0 and get by with one today. I accept this, because a store with a single slot left cannot distinguish a taken time from a broken listing.

The service and appointment tests have a different form of the same gap. Each calls next(screen) with the remark that the check-in it sends ends within the test, and drops the result. If the server rejected the check-in, or the screen never moved on, nothing on that line would notice. The result is nullable, as the !! after it elsewhere suggests, so a null simply disappears.

I replace both with one shared check: the next screen must be CheckInConfirmation, the guest must carry the expected store and a nonzero party, and the server must answer getWaitTime for that party with a wait. The end-to-end test already asks the same question in the same way and reads wait from a JSONObject, so the shape of the answer is known. I pass the class name as a nullable string. A missing intent then fails as a plain mismatch between the expected name and null, instead of a null pointer error.

The service test needs one more step. It submits without allowing notifications in the lines I touch, and a disclosure probably stands in front of the check-in when they are not allowed, as the appointment flow suggests. In that case the remark about the check-in ending would not even be true. I grant POST_NOTIFICATIONS just before tapSubmit, so the test covers the check-in itself. The disclosure is not this test's subject.

In the appointment test I keep the assertion that offered[1] is the chosen time and add that times[1] is taken on the server. There the raw text is at hand, since the row clicked and the entry in times share an index. No parsing is needed to find it.

The refused-time test has three gaps. The other guest's updateCheckIn answer is ignored, so a failed call would leave the slot open, and the fault would surface later as a confusing toast or intent failure. Checking right after that call that times[0] is taken puts the failure where its cause is. Because the screen was launched with its list beforehand, this look at the server should not change what it shows, though I should confirm that when running it.

The test's name also says nothing is saved, yet it only looks at app.guest.partyId. A screen that wrote an invoice or counted a check-in before the refusal would still pass. I read GuestInvoiceKey, CheckInTimeKey and NumCheckInsKey from app.preferences and expect zero for each. I leave the saved appointment time out, because a chosen time might legitimately be remembered and the code here does not settle that.

Finally, the comment there says the enabled button lets the guest try another time, but enabled is not the same as working. So I pick row 1, submit again, and expect a confirmed check-in and a taken slot. The screen might refresh its list after a refusal, in which case row 1 could be a different entry from times[1]. I look up the text from app.getAppointmentTime() instead of assuming the index, and require only that it is not times[0]. The zero checks on the preferences have to come before this retry, since a successful booking presumably fills them.

As for what proves the change itself, the useful trial is to break the behaviour on purpose. A stand-in server that keeps offering a booked time, or returns an empty list after a booking, should fail the end-to-end, appointment and refused-time tests. A screen that stays put after a check-in should fail the service test too. No production code is involved, and the existing assertions on rows, choices and the toast text stay as strict as they are.

@@ -74,6 +74,33 @@
         return (0 until times.length()).map { times.getString(it) }
     }
 
+    /**
+     * [time], one of the times the server offered at the store [before], is taken now. Times are
+     * compared in the server's own text, and some other time must still be on offer, so neither a
+     * different spelling of the time nor an empty answer can pass for a taken time.
+     */
+    private fun assertTaken(storeId: Long, before: List<String>, time: String) {
+        assertTrue("$time was never offered", before.contains(time))
+        val now = offeredTimes(storeId)
+        assertFalse("$time is still offered", now.contains(time))
+        // Only one survivor is asked for: others may drop out as the clock moves on.
+        assertTrue("No other time is offered any more", before.any { it != time && now.contains(it) })
+    }
+
+    /**
+     * The check-in a screen has sent went through: [nextScreen], the class name of what the screen
+     * started next, is the confirmation, and the server knows the party the guest now holds at the
+     * store.
+     */
+    private fun assertCheckedIn(storeId: Long, nextScreen: String?) {
+        assertEquals("The screen after the check-in", CheckInConfirmation::class.java.name, nextScreen)
+        val guest = app.guest
+        assertEquals(storeId, guest.storeId)
+        assertNotEquals("The guest holds no party", 0L, guest.partyId)
+        val party = call { app.createServerService().getWaitTime(guest.partyId, guest.toMap(), it) }.data as JSONObject
+        assertTrue("The server gives no wait for the party", party.has("wait"))
+    }
+
     @Test
     fun checkInFormGoesOnOnlyWhenValidAndKeepsItsValues() {
         openStore(101)
@@ -133,9 +160,12 @@
         val screen = launch<SelectService>()
         assertEquals(listOf("Haircut"), rowTexts(screen, R.id.service_name))
         row(screen, 0).performClick()
+        // With notifications allowed, submitting sends the check-in without a disclosure first.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         tapSubmit(screen)
         assertEquals(listOf("Haircut"), app.getSelectedProducts().map { it.toString() })
-        next(screen) // the check-in it sends ends within the test
+        // The check-in it sends ends within the test, and goes through.
+        assertCheckedIn(101, next(screen)?.component?.className)
 
         // No employee chosen: every service
         app.requestedEmployee = null
@@ -158,7 +188,9 @@
         row(screen, 1).performClick()
         tapSubmit(screen)
         assertEquals(offered[1], app.getAppointmentTime())
-        next(screen) // the check-in it sends ends within the test
+        // The check-in it sends ends within the test, and books the time of the row clicked.
+        assertCheckedIn(102, next(screen)?.component?.className)
+        assertTaken(102, times, times[1])
     }
 
     @Test
@@ -200,6 +232,8 @@
         // Gives the app a device token, which forgetToken clears afterwards.
         NciFirebaseMessagingService().onNewToken("device-token")
         val store = openStore(102)
+        // What the server offers before the check-in, to tell afterwards which time has gone.
+        val before = offeredTimes(102)
         loadBranding()
         val checkIn = launch<CheckIn>()
         fields(checkIn).zip(listOf("Ana", "L", "1234")).forEach { (field, value) -> field.setText(value) }
@@ -230,8 +264,9 @@
         val party = call { app.createServerService().getWaitTime(guest.partyId, guest.toMap(), it) }.data as JSONObject
         assertEquals(0, party.getInt("wait"))
         assertTrue(party.getBoolean("canMessage"))
-        // The booked time is taken, so the server no longer offers it.
-        assertFalse(offeredTimes(102).contains(ConfigUtils.formatDate(booked)))
+        // The booked time is taken, so the server no longer offers it. It is looked up in the list
+        // from before the check-in, to have it in the server's own text.
+        assertTaken(102, before, before.first { ConfigUtils.parseDate(it) == booked })
 
         val saved = app.preferences
         assertEquals(guest.partyId, saved.getLong("GuestInvoiceKey", 0))
@@ -252,15 +287,31 @@
         // Another guest takes the first time after the screen has listed it, so this guest's
         // choice of row 0 is refused.
         call { app.createServerService().updateCheckIn(102, JSONObject().put("appointmentTime", times[0]), it) }
+        // Without this, a failed call by the other guest would only show up further down.
+        assertTaken(102, times, times[0])
         row(screen, 0).performClick()
         tapSubmit(screen)
 
         assertTrue(AppDriver.runUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("That appointment time is no longer available", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
-        // A partyId of 0 shows no party was saved, and the enabled button lets the guest try
-        // another time.
+        // A partyId of 0 shows the guest holds no party, and the preferences know of no check-in
+        // either.
         assertEquals(0L, app.guest.partyId)
+        val saved = app.preferences
+        assertEquals(0L, saved.getLong("GuestInvoiceKey", 0))
+        assertEquals(0L, saved.getLong("CheckInTimeKey", 0))
+        assertEquals(0, saved.getInt("NumCheckInsKey", 0))
+
+        // The enabled button lets the guest try another time, and that one goes through.
         assertTrue(submit(screen).isEnabled)
+        row(screen, 1).performClick()
+        tapSubmit(screen)
+        // The time is looked up from the choice, as the rows may have changed after the refusal.
+        val chosen = app.getAppointmentTime()
+        val second = times.first { ConfigUtils.parseDate(it) == chosen }
+        assertNotEquals(times[0], second)
+        assertCheckedIn(102, next(screen)?.component?.className)
+        assertTaken(102, times, second)
     }
 }
